A screen that shows the pay channel selector can only ask which channel is chosen at the moment it needs to know. It has no usable way to learn that the choice has changed, so it cannot keep a pay button, a hint or a fee line in step. Let a screen be told when the effectively chosen channel changes, whether by a tap, by a select call or by new pay info, including when no channel remains. Each real change should be announced once, with no passing states. Existing callers and ordinary checked-change listeners must keep working as they do.

Today the selector is a thing one asks, not a thing that tells. The is-methods answer through isChosen, which counts a button only when it is both visible and checked. The activity and the dialog that hold this view use it that way: they walk through isAliPay, isWxPay and isHwPay in an if chain when they need the answer. That works at the moment of paying, but anything on the screen that should follow the choice has no signal to follow.

The view is a RadioGroup, so it inherits setOnCheckedChangeListener, and at first that looks sufficient. It is not, for two reasons. It hands out a view id, and the three buttons are private fields, so the id alone names no channel. It also speaks about the check, while this class defines a choice as check plus visibility. A check on a hidden button is an event for the group but means no channel here.

The second reason shows most clearly when the pay info changes. If the checked button is missing or hidden, the present lines call clearCheck and then check the first visible button in the order ali, wx, hw. Suppose wx is checked and the new info offers ali and hw. A plain group listener hears about the clearing and then about ali, so a screen that disables its pay button when nothing is checked would flick it off and on. With the new lines the pay type listener is called once, after the move, and isAliPay is already true at that point.

So I want a listener that works on the same definition as the is-methods. A small chosenButton helper goes over the three buttons and returns the one isChosen accepts, or null. The view remembers the button it last reported, and reportChange compares the two and stays quiet when they match. Reusing isChosen matters: if the notification had its own idea of what counts, it could announce a channel that the is-methods deny.

To hear about checks I have to occupy the group's listener slot, since the group keeps just one. If I only did that, a caller setting its own group listener later would silently replace mine, and the new notification would die. So I override setOnCheckedChangeListener to store the outside listener, and the internal one forwards to it before doing its own work. The outside listener receives the same group and id as before, on every event, including the passing ones. PayTypeView extends this class, and whether it sets such a listener itself still has to be checked, but the override covers it either way.

The alternative is to put a listener on each RadioButton. I decide against that because a button calls its own listener before the group has unchecked the previous one. For a moment two buttons would be checked and both would pass isChosen, so the answer would depend on the order of the loop. The group's event arrives after the previous button is unchecked, which makes the comparison simple.

During the fallback I raise a moving flag before clearCheck and lower it after the loop, and reportChange does nothing while it is up. After the block I call reportChange regardless of whether the check moved. That unconditional call is needed because a change of visibility alone can change the choice. Take hw checked by selectHwPay while its button is hidden: the choice becomes none, and that is reported. When pay info then shows hw, the check is found valid and stays where it is, so the group says nothing, yet isHwPay turns true. The call at the end catches exactly this.

If the new info offers no channel, the loop checks nothing, chosenButton returns null, and the listener is called once with all three is-methods false. If the same info arrives again, null equals null and nothing is announced. The same goes for info that leaves wx visible and checked: the block is skipped and the comparison finds no difference.

The callback passes the view itself, not a channel code. Callers already branch on the is-methods, so they can run the same chain inside the callback, and I avoid a second vocabulary for the channels. The remembered button starts as ali, taken right after the initial check in build, so registering a listener does not trigger a call. A screen that needs the starting state reads it as it does now. I also store the new choice before calling out, so a listener that selects another channel from inside the callback gets a proper nested report and not a loop over the same change.

Two comments need attention. The header should describe the notification, and the remark in selectAliPay about checking a hidden button should say that this counts as having no channel until the button is shown, because that is now something a listener can observe. None of the select methods need different behaviour; their checks reach the group listener like a tap does.

A test should pin down the sequences above: a tap from ali to wx gives one call; wx checked with info for ali and hw gives one call with isAliPay true; info with no channels gives one call with everything false; repeated info gives none; a hidden hw selected and then shown gives two calls. One more case should set an ordinary group listener alongside the new one and confirm that both are called on a tap.

@@ -3,7 +3,9 @@
  * checked; the third starts hidden and the first starts checked. setPayType shows or hides each
  * button by the pay info and moves the check to the first visible one when needed. The is-methods
  * count a button only when it is both visible and checked, so a hidden checked button reports no
- * channel.
+ * channel. A pay type listener hears about changes of that same answer, once per change; the group's
+ * own listener slot is used for this, so setOnCheckedChangeListener is overridden to keep the
+ * outside listener and forward to it.
  */
 package com.bratetix.commonapp.widget.view.balance;
 
@@ -23,6 +25,20 @@
     private RadioButton aliButton;
     private RadioButton wxButton;
     private RadioButton hwButton;
+    // The button last reported as chosen, null when no channel was.
+    private RadioButton reported;
+    // True while setPayType moves the check, so the unchecked state in between is not reported.
+    private boolean moving;
+    private OnCheckedChangeListener checkedListener;
+    private OnPayTypeChangeListener payTypeListener;
+
+    /**
+     * Told when the chosen channel changes. Ask the view's is-methods for the new one; all of them
+     * are false when no channel is left.
+     */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChange(PaySelectView view);
+    }
 
     public PaySelectView(Context context) {
         super(context);
@@ -41,6 +57,17 @@
         hwButton = button(R.string.pay_channel_hw_widgets);
         hwButton.setVisibility(GONE);
         aliButton.setChecked(true);
+        reported = chosenButton();
+        // The group calls this after it has unchecked the previous button.
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(group, checkedId);
+                }
+                reportChange();
+            }
+        });
     }
 
     private RadioButton button(int text) {
@@ -63,6 +90,7 @@
         // cleared, and ali, the first visible button, is checked. When no channel is offered,
         // nothing stays checked.
         if (checked == null || checked.getVisibility() != VISIBLE) {
+            moving = true;
             clearCheck();
             // The order here decides the fallback: ali, then wx, then hw.
             for (RadioButton button : new RadioButton[]{aliButton, wxButton, hwButton}) {
@@ -71,7 +99,10 @@
                     break;
                 }
             }
+            moving = false;
         }
+        // Needed even when the check stayed: its button may only now have become visible.
+        reportChange();
     }
 
     public boolean isAliPay() {
@@ -87,7 +118,8 @@
     }
 
     public void selectAliPay() {
-        // Checks even a hidden button; isAliPay stays false until the button is shown.
+        // Checks even a hidden button; isAliPay stays false until the button is shown, and a
+        // listener is told of no channel until then.
         aliButton.setChecked(true);
     }
 
@@ -99,6 +131,38 @@
         hwButton.setChecked(true);
     }
 
+    /** Sets the listener for later changes of the chosen channel; null removes it. */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        payTypeListener = listener;
+    }
+
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // The group's single slot is taken in build, which forwards to this one.
+        checkedListener = listener;
+    }
+
+    private void reportChange() {
+        RadioButton chosen = chosenButton();
+        if (moving || chosen == reported) {
+            return;
+        }
+        // Stored first, so a listener that selects another channel is reported correctly.
+        reported = chosen;
+        if (payTypeListener != null) {
+            payTypeListener.onPayTypeChange(this);
+        }
+    }
+
+    private RadioButton chosenButton() {
+        for (RadioButton button : new RadioButton[]{aliButton, wxButton, hwButton}) {
+            if (isChosen(button)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private static boolean isChosen(RadioButton button) {
         // Requiring visibility keeps a checked but hidden button from counting as chosen.
         return button.getVisibility() == VISIBLE && button.isChecked();
